Binding a counter row does far more work than it needs to, and binding runs on every scroll and every rebind of the list. The bind code looks up the item and its rates again for each check, reads each rate's consumption twice, hides some tariff rows more than once, and rewrites every text field even when it already shows the same value. Rewriting an edit field is costly, since the text buffer is rebuilt and a new layout is requested. Binding should do each lookup once and leave unchanged fields alone, with the same visible result as today.

The row bind in showItem is the hot path of this adapter, since the base adapter presumably calls it every time a holder is attached to a counter, whether from scrolling or from a refresh. At present it calls getItem() once for the name, once for the number, and then again for every size check and every get on the rates list. For a counter with one rate that comes to seven getItem() calls and five getRates() calls, where one of each would do. getItem() is probably an indexed lookup in the base adapter, and getRates() is a model getter. Both are cheap on their own, but they are repeated on every bind for no reason.

The branch structure also does redundant work. The outer check is size() > 0, and the first inner check is size() >= 1, which is always true at that point, so its else branch can never run. With one rate, rate3 is set to GONE twice: once in the else of the second check and once in the else of the third. Each shown row also calls rate.getConsumption() twice, once for each editable field.

The larger cost is the text updates. Every bind calls setText on all fields of every shown row. That is two fields for the counter and four per rate, so fourteen setText calls for a counter with three rates. On an AppCompatEditText, setText wraps the text in a fresh Editable and requests a layout pass. When a row is rebound to the same counter, which happens whenever the list is refreshed in place, every one of those calls writes the value the view already shows. The new readings are kept in the UERate objects on focus loss, so after a refresh the fields are normally identical to what the rates produce.

My plan has three parts. First, read the counter once, read its rates list once and take its size once, then decide each row from that. Second, move the per-row work into a single bindRate method. It takes the rate, or null when the counter has no rate at that index, together with the row's layout and its four views. A null rate sets the row to GONE. A present rate sets it VISIBLE and fills the four fields, with the consumption read once into a local boolean. Third, route every text write in the bind through a small helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content character by character, so an Editable and a String with the same characters count as equal.

I considered a loop over parallel arrays of row views, built in the constructor. The three fixed rows are already named fields, though, and the holder's own comment describes them as a fixed mapping from index 0, 1 and 2 to rate1, rate2 and rate3. Three explicit bindRate calls keep that mapping readable and need no new per-holder state. I also considered caching the formatted R.string.rate text, but that would add per-holder state for a single format call. It stays as it is, and only its write into the view is skipped when the value is unchanged.

The visible result must match today's for every rate count. With zero rates, the present code hides all three rows. The new code passes null to all three calls, which hides all three. With one rate, the present code shows row one and hides rows two and three. The new code passes the rate for index 0 and null for the others. With two rates, rows one and two are shown and row three is hidden in both versions. With three or more rates, all three rows are shown, and any rate past the third is ignored in both versions, because only indices 0, 1 and 2 are ever read. Hidden rows keep whatever text they held before, which is also true today.

Take a worked example: a counter with one rate, old reading 1200 and consumption 35, so the new reading is 1235. Today the first bind makes six setText calls (name, number, tariff value, old reading, "35", "1235"), seven getItem() calls and two getConsumption() calls, and sets rate3 to GONE twice. After the change, the first bind makes the same six writes, because the fields start out different, but only one getItem(), one getRates() and one getConsumption() call, and each visibility is set once. A second bind of the same counter makes no setText calls at all, because every field already matches.

A second example is a rate whose consumption is 0. Both versions leave the consumption and new-reading fields empty. The new code compares the empty string with the field's current text. If a recycled row still shows "35" from another counter, the texts differ and the field is cleared, so a reused row still keeps nothing of the previous counter. If the field is already empty, the write is skipped.

One behavioural nuance needs checking. setText normally moves the cursor and clears any selection in an EditText. When the text is unchanged, the skipped call now leaves the cursor where it was. The only way this shows is a rebind of a row whose field holds focus and already shows the same value, and keeping the cursor in place there is, if anything, friendlier. If the focused field holds uncommitted text that differs from the rate, the texts differ and the field is overwritten, exactly as today.

The order of reads stays close to the present code. The name and number are set before the rates list is touched, so a counter whose getRates() fails still gets its name and number shown first, as it does now. getRates() probably returns a List of UERate, given that get(0) is assigned straight to a UERate today. I hold it in a java.util.List local, which needs a new import. The helper takes a plain TextView, because AppCompatEditText does not extend AppCompatTextView and the helper must accept both. That needs the TextView import, and TextUtils needs its own.

Nothing outside the holder changes. The constructor, getUeService, setUeService and updateService keep their signatures and behaviour, so the activity's calls keep working. The focus handlers and the two commit methods are not part of the bind path and stay as they are. The existing comments about trimming, the R.string.rate template, empty fields at zero consumption and reused rows move into bindRate and the new showItem, so they still describe the code next to them.

A test should bind a holder to counters with zero, one, two, three and four rates and check each row's visibility and field texts against the present rules. It should then rebind a recycled holder from a counter with consumption to one without, and check that both editable fields come out empty. Finally it should rebind the same counter twice and check that no field's text object is replaced the second time.

@@ -8,8 +8,10 @@
 package com.evrotra.mpo.vl.erkc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,8 @@
 import com.evrotra.mpo.vl.erkc.models.UECounter;
 import com.evrotra.mpo.vl.erkc.models.UERate;
 import com.evrotra.mpo.vl.erkc.models.UEService;
+
+import java.util.List;
 
 public class UECountersRecyclerViewAdapter
         extends RecyclerViewAdapter<UECounter, UECountersRecyclerViewAdapter.UEServicesRecyclerViewItemHolder>
@@ -134,61 +138,44 @@
 
         @Override
         public void showItem() {
+            // The counter and its rates are fetched once per bind instead of once per check.
+            UECounter counter = getItem();
+
             // Both texts are trimmed, so padding around the counter's name or number is not shown.
-            counterName.setText(getItem().getName().trim());
-            counterNumber.setText(getItem().getNumber().trim());
+            setTextIfChanged(counterName, counter.getName().trim());
+            setTextIfChanged(counterNumber, counter.getNumber().trim());
 
             // Rate rows are filled in order. Rows past the number of rates are hidden, and any
-            // rate beyond the third is never shown. A shown row takes its fields from its rate,
-            // empty while no consumption is entered, so a reused row keeps nothing of another
-            // counter.
-            if (getItem().getRates().size() > 0) {
-
-                if (getItem().getRates().size() >= 1) {
-                    UERate rate = getItem().getRates().get(0);
-                    rate1.setVisibility(View.VISIBLE);
-                    // The tariff value is formatted into the R.string.rate template as its single
-                    // argument.
-                    rate1Value.setText(getContext().getString(R.string.rate, rate.getRate()));
-                    rate1OldIndication.setText(rate.getOldIndicationString());
-                    // When consumption is zero or less, both editable fields stay empty, so the
-                    // user sees no zero and no copy of the old reading as a new one.
-                    rate1Consumption.setText(rate.getConsumption() > 0 ? rate.getConsumptionString() : "");
-                    rate1NewIndication.setText(rate.getConsumption() > 0 ? rate.getNewIndicationString() : "");
-                } else {
-                    rate1.setVisibility(View.GONE);
-                    rate2.setVisibility(View.GONE);
-                    rate3.setVisibility(View.GONE);
-                }
-
-                if (getItem().getRates().size() >= 2) {
-                    UERate rate = getItem().getRates().get(1);
-                    rate2.setVisibility(View.VISIBLE);
-                    rate2Value.setText(getContext().getString(R.string.rate, rate.getRate()));
-                    rate2OldIndication.setText(rate.getOldIndicationString());
-                    rate2Consumption.setText(rate.getConsumption() > 0 ? rate.getConsumptionString() : "");
-                    rate2NewIndication.setText(rate.getConsumption() > 0 ? rate.getNewIndicationString() : "");
-                } else {
-                    rate2.setVisibility(View.GONE);
-                    rate3.setVisibility(View.GONE);
-                }
-
-                if (getItem().getRates().size() >= 3) {
-                    UERate rate = getItem().getRates().get(2);
-                    rate3.setVisibility(View.VISIBLE);
-                    rate3Value.setText(getContext().getString(R.string.rate, rate.getRate()));
-                    rate3OldIndication.setText(rate.getOldIndicationString());
-                    rate3Consumption.setText(rate.getConsumption() > 0 ? rate.getConsumptionString() : "");
-                    rate3NewIndication.setText(rate.getConsumption() > 0 ? rate.getNewIndicationString() : "");
-                } else {
-                    rate3.setVisibility(View.GONE);
-                }
-
-            } else {
-                rate1.setVisibility(View.GONE);
-                rate2.setVisibility(View.GONE);
-                rate3.setVisibility(View.GONE);
+            // rate beyond the third is never shown. Each row's visibility is set once per bind.
+            List<UERate> rates = counter.getRates();
+            int rateCount = rates.size();
+            bindRate(rateCount > 0 ? rates.get(0) : null, rate1, rate1Value, rate1OldIndication, rate1Consumption, rate1NewIndication);
+            bindRate(rateCount > 1 ? rates.get(1) : null, rate2, rate2Value, rate2OldIndication, rate2Consumption, rate2NewIndication);
+            bindRate(rateCount > 2 ? rates.get(2) : null, rate3, rate3Value, rate3OldIndication, rate3Consumption, rate3NewIndication);
+        }
+
+        /**
+         * Fills one tariff row from its rate, or hides the row when rate is null. A shown row takes
+         * its fields from its rate, empty while no consumption is entered, so a reused row keeps
+         * nothing of another counter.
+         */
+        private void bindRate(UERate rate, ConstraintLayout row, AppCompatTextView value,
+                              AppCompatTextView oldIndication, AppCompatEditText consumption,
+                              AppCompatEditText newIndication) {
+            if (rate == null) {
+                row.setVisibility(View.GONE);
+                return;
             }
+            row.setVisibility(View.VISIBLE);
+            // The tariff value is formatted into the R.string.rate template as its single
+            // argument.
+            setTextIfChanged(value, getContext().getString(R.string.rate, rate.getRate()));
+            setTextIfChanged(oldIndication, rate.getOldIndicationString());
+            // When consumption is zero or less, both editable fields stay empty, so the user sees
+            // no zero and no copy of the old reading as a new one.
+            boolean entered = rate.getConsumption() > 0;
+            setTextIfChanged(consumption, entered ? rate.getConsumptionString() : "");
+            setTextIfChanged(newIndication, entered ? rate.getNewIndicationString() : "");
         }
 
         /**
@@ -305,5 +292,14 @@
                 }
             }
         }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so rebinding a row
+         * with the same values rebuilds no Editable and requests no layout.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
+        }
     }
 }
